Tapping the QQ, WeChat or Weibo row on the account binding screen always starts the third-party sign-in again, even when the screen already says that account is bound. The user leaves the app for nothing and, for QQ, only learns from the server that it was already bound. An already bound row should just say so and not launch the SDK.

In onClick, the QQ, WeChat and Weibo cases only check isLogin(). If it is true, they set the matching bind flag in UPrefrence and launch UQQ.login, UWechat.sendReq or USina.sendReq. Nothing looks at whether that method is already bound. onResume, however, already decides "bound" for each label. QQ counts as bound if loginInfo.qq is non-empty or UPrefrence.isQQBindSuccess() is true. WeChat and Weibo follow the same rule with weixinid and sinabd and their own success flags. So the screen can show "您已绑定QQ" while a tap on that row still opens the QQ authorisation flow.

I want a private check per provider that uses exactly the rule onResume uses. The click handler then shows the same "already bound" text as a toast instead of starting the flow. I keep these checks next to the QQ result handling rather than inlining three compound conditions in the switch. The conditions read loginInfo fields by provider, so a small named helper per provider keeps each case short and readable. I leave onResume as it is. Its labels already behave correctly, and rewriting it to use the helpers would touch code the task does not need. Phone and email stay unchanged: their activities probably also handle changing an existing binding, and the task only concerns the SDK flows.

When the row is already bound, the code skips UPrefrence.QQBind(true), WXBind(true) and SinaBind(true) as well as the SDK call. That is intended: no flow starts, so no flag should mark one as pending. login_bind still reads isQQBind() exactly as before whenever a QQ flow really runs. The helpers call getLoginInfo() only inside the isLogin() branch, which is the same situation onResume relies on. A not-logged-in tap still shows login_alert first, unchanged.

For example, a logged-in user whose stored loginInfo.qq is non-empty taps the QQ row. Today QQBind(true) is set and UQQ.login opens QQ, and the server's dm 1 reply leads to "你已绑定qq". With the check in place the toast "您已绑定QQ" appears at once and QQ never opens. A second case: a user bound WeChat earlier, so isWXBindSuccess() is true but weixinid in the stored login info is still empty. The label already reads "您已绑定微信", and a tap now shows that same text as a toast instead of calling UWechat.sendReq. A user with nothing bound sees no difference: the flag is set and the SDK request goes out as before.

A test should pin down the three states for each provider. An empty field with the success flag false launches the flow and sets the bind flag. A non-empty field gives the toast and no launch. An empty field with the success flag true also gives the toast, which matches the labels onResume would show.

@@ -150,10 +150,15 @@
 
             case R.id.ll_bound_qq: // qq帐号绑定
                 if (isLogin()) {
-                    // Marks the QQ flow before UQQ.login starts it; login_bind checks
-                    // UPrefrence.isQQBind() to decide whether to send the member id.
-                    UPrefrence.QQBind(true); // qq绑定
-                    UQQ.login(context, this);
+                    if (isQQBound()) {
+                        // Already bound: say so instead of starting the QQ flow again.
+                        showToast("您已绑定QQ");
+                    } else {
+                        // Marks the QQ flow before UQQ.login starts it; login_bind checks
+                        // UPrefrence.isQQBind() to decide whether to send the member id.
+                        UPrefrence.QQBind(true); // qq绑定
+                        UQQ.login(context, this);
+                    }
                 } else {
                     showToast(getResources().getString(R.string.login_alert));
                 }
@@ -161,11 +166,15 @@
 
             case R.id.ll_bound_wx: // 微信帐号绑定
                 if (isLogin()) {
-                    UPrefrence.WXBind(true); // 微信绑定
-                    // Only the context is passed, so the WeChat result does not come back through
-                    // this fragment's callbacks. The label changes on a later onResume once
-                    // isWXBindSuccess() reports true. The Weibo case below works the same way.
-                    UWechat.sendReq(context);
+                    if (isWXBound()) {
+                        showToast("您已绑定微信");
+                    } else {
+                        UPrefrence.WXBind(true); // 微信绑定
+                        // Only the context is passed, so the WeChat result does not come back through
+                        // this fragment's callbacks. The label changes on a later onResume once
+                        // isWXBindSuccess() reports true. The Weibo case below works the same way.
+                        UWechat.sendReq(context);
+                    }
                 } else {
                     showToast(getResources().getString(R.string.login_alert));
                 }
@@ -173,8 +182,12 @@
 
             case R.id.ll_bound_sina: // 微博帐号绑定
                 if (isLogin()) {
-                    UPrefrence.SinaBind(true); // 微博绑定
-                    USina.sendReq(context);
+                    if (isSinaBound()) {
+                        showToast("您已绑定微博");
+                    } else {
+                        UPrefrence.SinaBind(true); // 微博绑定
+                        USina.sendReq(context);
+                    }
                 } else {
                     showToast(getResources().getString(R.string.login_alert));
                 }
@@ -283,6 +296,22 @@
     }
 
     /**
+     * The bound checks use the same rule as the labels in onResume: the stored login info field
+     * or the success flag recorded after a bind. Only call them after isLogin().
+     */
+    private boolean isQQBound() {
+        return !isStringEmpty(getLoginInfo().qq) || UPrefrence.isQQBindSuccess();
+    }
+
+    private boolean isWXBound() {
+        return !isStringEmpty(getLoginInfo().weixinid) || UPrefrence.isWXBindSuccess();
+    }
+
+    private boolean isSinaBound() {
+        return !isStringEmpty(getLoginInfo().sinabd) || UPrefrence.isSinaBindSuccess();
+    }
+
+    /**
      * Exposes this fragment as the IUiListener that receives the QQ results.
      */
     public IUiListener getListener() {
